In the settings menu-type chooser, the rule that decides which label a MenuNavigationType gets is written inline, deep inside the expression that builds the option list. It obscures the simple shape of an option: label, selected flag, click action. Make the option list readable at a glance and keep the label rule in one clearly stated place. The labels, their order and the selection behaviour must stay the same.

The chooser maps MenuNavigationType.entries to Triple values. The first component of each Triple is a localizedStringResource call whose argument is a multi-line if expression with its own comment. That puts the choice of resource inside a call, inside a Triple, inside a map lambda, inside the options argument. The logic is correct, but the label takes nine lines while the selected flag, type == menuType, takes one. A reader has to get past the label branch before seeing that the Triple has three parts.

The branch depends only on the entry itself. It does not use menuType, the callbacks or anything from composition, so it can become a small private extension on MenuNavigationType, which I call chooserLabelRes. It returns the Int resource id, and the Triple's first component shrinks to localizedStringResource(type.chooserLabelRes()). I keep the localizedStringResource call at the call site, so the helper is an ordinary function and needs no @Composable annotation. The string is still resolved at the same point in composition as today.

I considered moving the whole Triple into a helper, but then I would have to spell out its type, including the type of the click lambda, and that gains little. The flag and the click action read well where they are, because they do depend on the surrounding parameters. I also considered a when without an else branch, so that a new enum entry would force a decision at compile time. However, the present comment says deliberately that every entry other than BOTTOM_BAR falls to the drawer label, and a refactoring should keep that rule. The if/else therefore moves over with the same condition and the same two resources, and the comment becomes the helper's KDoc.

For type equal to MenuNavigationType.BOTTOM_BAR, the present condition is true and R.string.settings_menu_bottom goes to localizedStringResource. With the helper, this == MenuNavigationType.BOTTOM_BAR is true for the same receiver, and the same id comes back. For any other entry, the condition is false in both forms and the id is R.string.settings_menu_drawer. If menuType is BOTTOM_BAR, the bottom option still has true as its second component, because the comparison with menuType is untouched. The options also keep their order, since they still come from the same map over entries.

Nothing changes for callers: the helper is private to this file, and neither the parameters nor the callbacks of SettingsAnimatedContent are affected. No new import is needed, because R and MenuNavigationType are already in use here. A useful test would open the chooser and check that the BOTTOM_BAR option shows the settings_menu_bottom text and every other entry shows the settings_menu_drawer text. It should also check that only the option equal to menuType is marked as selected. Such a test should pass both before and after this work.

@@ -48,15 +48,7 @@
             title = localizedStringResource(R.string.settings_menu_type),
             options = MenuNavigationType.entries.map { type ->
                 Triple(
-                    localizedStringResource(
-                        if (type == MenuNavigationType.BOTTOM_BAR) {
-                            // Only BOTTOM_BAR gets this label; every other enum entry falls to the
-                            // drawer label below.
-                            R.string.settings_menu_bottom
-                        } else {
-                            R.string.settings_menu_drawer
-                        },
-                    ),
+                    localizedStringResource(type.chooserLabelRes()),
                     type == menuType,
                     {
                         // The choice is reported before the flag is cleared, so the new type is
@@ -97,3 +89,14 @@
     }
 
 }
+
+/**
+ * String resource that names this menu type in the chooser. Only [MenuNavigationType.BOTTOM_BAR]
+ * gets the bottom label; every other enum entry falls to the drawer label.
+ */
+private fun MenuNavigationType.chooserLabelRes(): Int =
+    if (this == MenuNavigationType.BOTTOM_BAR) {
+        R.string.settings_menu_bottom
+    } else {
+        R.string.settings_menu_drawer
+    }
